Log entries are meant to show which class logged them, but often they don't. Calling log(level, msg) directly records the caller's caller, and the field-based methods record Logger itself. An entry logged with an exception whose trace has fewer than two frames vanishes without output. Every entry should be written, and one without a usable exception trace should carry the class that really made the call. Small helper classes that only forward to a logger should be able to opt out of being recorded, through Logger.addWrapper(Class). Entries that are already attributed correctly must not change.

The value of the class recorded with an entry is that someone reading a log can go straight to the code that spoke. In write that class comes from a StackTraceElement handed to ThrowableBean, and how the element is chosen depends on whether a throwable came along. Both branches have a weakness, and they are different ones.

Without a throwable, write takes index 3 of a fresh stack trace. That is right only for the chain the comment describes: write, log, a level method, then the caller. The comment admits the rest. A direct log(level, msg) is one call shorter, so index 3 is the caller's caller, and the field-based methods are deeper, so index 3 is still inside Logger.

With a throwable, write takes index 1 of that throwable's own trace, but only if the trace has more than one frame. Otherwise elem stays null and the method returns. An exception built without a writable stack trace has zero frames, so the message, the level and the exception all disappear, with nothing sent even to InternalLog. For a logger, losing an error is worse than attributing it badly.

A concrete case for the first branch: class Upload calls info("start") from a method run by class Job. The trace is write, log, info, Upload, Job. Index 3 is Upload, which is correct today. If Upload calls log(LogLevel.INFO, "start") instead, the trace is write, log, Upload, Job, and index 3 is Job. If Upload is a Thread subclass logging straight from its run method, the trace may be only three frames long; index 3 is then out of bounds, the catch block sends the exception to InternalLog, and the entry is lost.

The need behind this is not really a depth. It is the nearest frame that does not belong to logging. So I search from the innermost frame outwards and take the first one whose class is not Logger. In the info example the search passes three Logger frames and stops at Upload, as before. In the direct log example it passes two and also stops at Upload. In the three-frame case it stops at index 2 and the entry is written.

The same search settles the field-based methods without touching them. However many Logger methods lie between the caller and write, they are all passed over. Network setup code in this program calls infoFields with its diagnostics, for instance; by the comment in write, that entry is recorded under Logger today, and afterwards it names the class that asked for the diagnostics.

I considered passing an offset down from each entry point instead. That keeps the lookup a plain array access, but every public method would need its own correct number, and every new overload that delegates to another would be a chance to get it wrong again. I also considered skipping everything in the log package. That is too broad: a class there which has something of its own to log should be named like any other.

Wrappers are the remaining gap. A helper that only forwards to a Logger is, to the search, an ordinary caller, so everything sent through it would be recorded under the helper. LinkLog, which calls logger.debugThrowable(msg, e), is probably such a class. Logger cannot guess which callers are mere forwarders, so they have to say so. That is what Logger.addWrapper is for: the wrapper names itself once, typically in a static block, and its frames are treated like Logger's own.

I match the class itself and anything nested in it, by testing for the name followed by a dollar sign. Work done in an anonymous class inside a wrapper is still the wrapper's. The dollar sign matters: a bare prefix test on Logger would also swallow LoggerFactory, which is a different class. The set holds names instead of Class objects because names are what a StackTraceElement gives me, and it is a CopyOnWriteArraySet because registration is rare while any thread may be reading it during a log call.

For throwables I deliberately keep index 1 when the trace has at least two frames. One could argue that such entries should name the logging call as well, but existing logs rely on the present choice and the throwable is handed to ThrowableBean either way. Only the short traces change. Take errorThrowable("upload failed", e) called from Upload, where e has an empty trace: today elem is null and nothing is written; afterwards the search runs on a fresh trace and the entry appears under Upload. A trace with exactly one frame takes the same route.

The search needs an answer for odd stacks too. If every frame belongs to Logger or a registered wrapper, I return the outermost one, since a vague location beats a missing entry. If the runtime supplies no frames at all, which the platform documentation permits, I return a fixed placeholder whose class is "Unknown". With those two rules the lookup never yields null, so the early return in write has no purpose left and can go.

One limit is worth knowing. If a wrapper starts its own thread and logs from there, the nearest frame outside it may be java.lang.Thread, because the code that asked for the work is not on that stack. Nothing read from the stack can recover it, so such a wrapper may prefer not to register. Cost is not a concern: the full trace is already built for every entry without a throwable, and the search usually inspects a handful of names.

What a consumer will notice is limited but real. Entries from direct log(level, msg) calls and from the field-based methods carry a different class, and some entries appear that used to be dropped. Anything that filters on the recorded class being Logger would have to follow. I also expect ThrowableBean to cope with a throwable that has an empty trace, though that still has to be checked, because such throwables have never reached it from here.

Tests should collect beans through a subclass that overrides getAppenders, and assert on className. The cases worth pinning down are info, direct log(level, msg) and a field-based method, all expecting the test class; a throwable with an empty trace and one with a single frame, expecting an entry under the test class; and a throwable with a normal trace, expecting the class at index 1 as now. A helper class should be recorded before it is registered and passed over afterwards. The lookup takes its frames as an argument, so a hand-made array can cover the all-logging and empty stacks.

@@ -1,5 +1,6 @@
 /*
  * Tagged logger. The level methods build a LogBean that records the calling class from the stack,
+ * taken as the nearest frame outside Logger and the classes named through addWrapper, and
  * then dispatch it to each appender: file-based ones go through LogWriter's background thread, and
  * the rest are called directly. The field-based methods turn a varargs list into an ordered map,
  * append it to the message as "-[key:value,...]", log that text through a level method, and pass
@@ -21,10 +22,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 public class Logger {
+
+	/** Recorded when the runtime supplies no stack frames at all. */
+	private static final StackTraceElement	UNKNOWN_CALLER	= new StackTraceElement("Unknown", "unknown", "Unknown", -1);
+
+	/**
+	 * Names of the classes that only forward to a Logger. They are read for almost every entry and
+	 * from any thread, but rarely added to.
+	 */
+	private static final Set<String>	WRAPPERS	= new CopyOnWriteArraySet<String>();
 
 	private String	tag;
 
@@ -34,6 +46,22 @@
 	 */
 	public static Logger getLogger(String tag) {
 		return LoggerFactory.getLoggerByName(tag);
+	}
+
+	/**
+	 * Names a class that only forwards its calls to a Logger, such as a static log helper or a
+	 * subclass with logging methods of its own. Its frames, and those of its nested classes, are
+	 * then passed over when the caller of an entry is looked up, so the entry shows the code that
+	 * called the wrapper. Once is enough, for example in a static block of the wrapper:
+	 *
+	 *     static {
+	 *         Logger.addWrapper(MyLog.class);
+	 *     }
+	 *
+	 * This holds for all loggers. Naming a class again has no further effect.
+	 */
+	public static void addWrapper(Class<?> wrapper) {
+		WRAPPERS.add(wrapper.getName());
 	}
 
 	public Logger(String tag) {
@@ -150,24 +178,8 @@
 	private void write(LogLevel level, Object message, Throwable throwable) {
 
 		try {
-			StackTraceElement elem = null;
-			if (throwable == null) {
-				// Frame [3] assumes the call chain write, log, a level method, then the caller.
-				// info() or d() therefore record their caller. Calling log(level, msg) directly
-				// records the caller's caller. The field-based methods record their own frame
-				// inside Logger.
-				elem = new Throwable().getStackTrace()[3];
-			}
-			else {
-				// With a throwable, frame [1] of that throwable's own trace is used. A trace with
-				// zero or one frames leaves elem null, and the entry is dropped without output.
-				if (throwable.getStackTrace() != null && throwable.getStackTrace().length > 1) {
-					elem = throwable.getStackTrace()[1];
-				}
-			}
-
-			if (elem == null)
-				return;
+			// locateFrame never returns null, so no entry is dropped for want of a location.
+			StackTraceElement elem = locateFrame(throwable);
 			ThrowableBean info = new ThrowableBean(elem, throwable);
 			// A null message is logged as the text "null".
 			String msg = (message == null ? "null" : message.toString());
@@ -201,6 +213,54 @@
 
 	protected List<LogAppender> getAppenders() {
 		return AppenderRegistry.getAppenders();
+	}
+
+	/**
+	 * Chooses the frame an entry is recorded under. With a throwable this is frame [1] of its own
+	 * trace. Without one, or when that trace has fewer than two frames, it is the place that called
+	 * the logger.
+	 */
+	private static StackTraceElement locateFrame(Throwable throwable) {
+		if (throwable != null) {
+			StackTraceElement[] trace = throwable.getStackTrace();
+			if (trace != null && trace.length > 1) {
+				return trace[1];
+			}
+		}
+		return findCaller(new Throwable().getStackTrace());
+	}
+
+	/**
+	 * Returns the innermost frame that is not part of logging, however many Logger methods lie in
+	 * between. If all frames are part of logging, the outermost one is returned.
+	 */
+	static StackTraceElement findCaller(StackTraceElement[] frames) {
+		if (frames == null || frames.length == 0) {
+			return UNKNOWN_CALLER;
+		}
+		for (StackTraceElement frame : frames) {
+			if (!isLoggingClass(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return frames[frames.length - 1];
+	}
+
+	private static boolean isLoggingClass(String className) {
+		if (isSameOrNested(className, Logger.class.getName())) {
+			return true;
+		}
+		for (String wrapper : WRAPPERS) {
+			if (isSameOrNested(className, wrapper)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The "$" keeps classes that merely share a prefix, such as LoggerFactory, from matching.
+	private static boolean isSameOrNested(String className, String owner) {
+		return className.equals(owner) || className.startsWith(owner + "$");
 	}
 
 	private LogBean buildBean(LogLevel level, String msg, ThrowableBean info) {
